The cluster publisher tests check where events end up, but never what the selection callback is actually given. Nothing verifies which brokers the publisher offers it, that it is asked once per event and in order, or that the client data registered with it comes back. Choices are only tried with a fixed broker out of two. Excluded or departed brokers are only checked through delivery, never through what is offered. A territory of three brokers should be covered, with a different broker chosen for each event, so that routing, exclusion and inclusion are pinned down precisely.

Today the only selection callback in the tests comes from pick, which returns the index of one named broker among those offered. In publishDeliverRequestAndSelect it is registered with pick("c2") and null data. The test then checks only that the local publish of 4 reached s2, that 9, published while c2 was excluded, reached s1, and that 10 reached s2 once c2 was included again. The failover test and the restart test never register a selection callback at all. So the tests show where events land. They never show what the publisher handed the callback: the brokers offered, the event asked about, and the client data given at registration.

That gap matters because the interesting behaviour of the publisher lives in that argument list. When c2 is excluded, the existing test relies on it being dropped from the offered brokers, so that pick returns -1 and the event lands on c1. Only the landing is checked, not the reason. Likewise, a broker that has left the territory, as f2 does in failover, should stop being offered. Nothing checks that. With only two brokers and one fixed choice, a publisher that ignored the callback's index and sent everything to one broker could still pass in places.

I want a selection callback that keeps a record, and a way to choose a different broker per event. For the record I introduce a small nested class, Recorder, that implements BrokerCPSelectionCallback. It wraps another selection callback and delegates the choice to it. Before delegating, it stores the event's n, the set of broker names offered, and the data object passed back. Wrapping keeps pick exactly as it is: its behaviour and its comment about -1 stay true, and anything else in the package relying on it is unaffected. I considered teaching pick itself to record, but that would change the return type's behaviour for every caller and make pick read field n. An event without that field would then break a callback that today does not care about fields.

Offered brokers are stored as sets, built with Set.copyOf over the names from broker_name, the same field pick reads. The order of the BrokerInfo array is not something the tests should depend on. A list comparison would fail on a harmless reordering, while a set still catches a missing or extra broker. For a batch, the Recorder records and chooses by the first event. That follows the batch overload pick already has.

Reading n inside a callback needs getIntegerField, and I do not want to depend on whether it declares a checked exception there. So I add a static helper n(BrokerEvent) that catches Exception and rethrows it unchecked. Catching Exception compiles whether or not anything checked is thrown. Catching BrokerException would not compile if the call did not declare it.

For per-event choice I add route(String... names). It picks names[n % names.length] by delegating to pick, so the index logic, including -1 for an absent name, stays in one place. With route("s1", "s2", "s3") the events 0 to 5 go to s1, s2, s3, s1, s2, s3. Event 7 maps to 7 % 3 = 1, which is s2, and event 8 maps to s3.

In publishDeliverRequestAndSelect I wrap pick("c2") in a Recorder. Right after the local publish of 4, and before any deliver, the record should show one call. It should have events [4], offered [{c1, c2}], and data holding a single null, since null was registered. I check before deliver because I do not want to assume whether deliver consults the callback. The request calls later certainly may consult it: the existing comment says the replies go back to c2, which sent them. So I clear the record just before the local publish of 9. After that, with c2 excluded, the record should show offered [{c1}]. The comment there states the existing fact that pick finds no c2 and the event lands on c1. After includeBroker and the publish of 10, the record should show [{c1}, {c1, c2}]. All existing assertions there stay.

In failover, once f2 has left and been destroyed and the change list shows it, I register a Recorder around pick("f1") and local-publish 5. The subscriber on f1 must receive exactly [5], and the offered set must be {f1, f3}. That pins down that a departed broker is gone from the choice and that the late joiner f3 is in it, which until now was only inferred from numClients and the connection callback. The monitor-client check that follows is unchanged.

The new test, selectsABrokerForEachEvent, builds territory TS with s1, s2, s3. It places a subscriber on each and connects a publisher on s1, which should count three clients. It registers a Recorder around the route with a fresh Object as data. After six local publishes, r1 gets [0, 3], r2 gets [1, 4] and r3 gets [2, 5]. The record shows events [0..5] in order, six copies of {s1, s2, s3}, and six data entries that are all that same object, compared by identity.

It then registers a connection callback with the same object as data and excludes s2. It publishes 6 and 8, which route to s1 and s3: r1 gets [6], r3 gets [8], and both calls were offered {s1, s3}. After including s2 and publishing 7, r2 receives exactly [7]. That also shows nothing reached it while it was excluded, without my having to assert on an empty receive. The third record shows all three brokers again. I check the connection callback's data only after both exclude and include, as [tag, tag], matching where the existing test reads its change list rather than assuming the exact moment the callback runs.

The header comment names pick as the way tests build selection callbacks. With route and the Recorder added, that sentence would be incomplete, so I rewrite it to mention both and what the Recorder keeps. Imports grow by Collections, for nCopies, and Set. The other helpers, the restart test and the order of existing assertions stay as they are. No check is dropped or loosened: every existing assertEquals and assertThrows remains, with new ones placed beside them.

@@ -3,8 +3,10 @@
  * publisher reaches them. The territory helper creates the brokers, defines group "cp" on the
  * first, creates the territory there and joins the others to it; sub opens a subscriber on one
  * broker. Tests publish through the cluster publisher, choose a broker with a selection callback
- * built by pick, exclude and include brokers, and record the states its connection callback
- * reports while brokers join, leave, or lose their server. Work that completes in the background
+ * built by pick or route, check through a Recorder which brokers the publisher offers that
+ * callback for each event and what data it hands back, exclude and include brokers, and record
+ * the states its connection callback reports while brokers join, leave, or lose their server.
+ * Work that completes in the background
  * is awaited with until, which polls a condition for up to 30 seconds.
  */
 package COM.velderia.api.client;
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -65,6 +69,63 @@
         return chooseClusterClient(p, e[0], b, d);
       }
     };
+  }
+
+  /** Value of field n of an event, for use inside callbacks. */
+  static int n(BrokerEvent e) {
+    try {
+      return e.getIntegerField("n");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /** Picks for each event the broker names[n % names.length], n being the event's field n. */
+  static BrokerCPSelectionCallback route(String... names) {
+    return new BrokerCPSelectionCallback() {
+      public int chooseClusterClient(BrokerClusterPublisher p, BrokerEvent e, BrokerInfo[] b, Object d) {
+        return pick(names[n(e) % names.length]).chooseClusterClient(p, e, b, d);
+      }
+
+      public int chooseClusterClient(BrokerClusterPublisher p, BrokerEvent[] e, BrokerInfo[] b, Object d) {
+        // For a batch the choice follows the first event.
+        return chooseClusterClient(p, e[0], b, d);
+      }
+    };
+  }
+
+  /**
+   * Leaves the choice to another selection callback and records, for each time it is asked, the n
+   * of the event, the names of the brokers offered and the client data handed back.
+   */
+  static class Recorder implements BrokerCPSelectionCallback {
+    final BrokerCPSelectionCallback choice;
+    final List<Integer> events = new Vector<>();
+    final List<Set<String>> offered = new Vector<>();
+    final List<Object> data = new Vector<>();
+
+    Recorder(BrokerCPSelectionCallback choice) {
+      this.choice = choice;
+    }
+
+    public int chooseClusterClient(BrokerClusterPublisher p, BrokerEvent e, BrokerInfo[] b, Object d) {
+      events.add(n(e));
+      offered.add(Set.copyOf(Arrays.stream(b).map(i -> i.broker_name).toList()));
+      data.add(d);
+      return choice.chooseClusterClient(p, e, b, d);
+    }
+
+    public int chooseClusterClient(BrokerClusterPublisher p, BrokerEvent[] e, BrokerInfo[] b, Object d) {
+      // For a batch the record and the choice follow the first event.
+      return chooseClusterClient(p, e[0], b, d);
+    }
+
+    /** Forgets what was recorded so far. */
+    void clear() {
+      events.clear();
+      offered.clear();
+      data.clear();
+    }
   }
 
   @Test
@@ -79,10 +140,16 @@
     // A plain publish goes to both brokers, so each subscriber receives all three events.
     assertEquals(List.of(1, 2, 3), received(s1));
     assertEquals(List.of(1, 2, 3), received(s2));
-    cp.registerSelectionCallback(pick("c2"), null);
+    Recorder chosen = new Recorder(pick("c2"));
+    cp.registerSelectionCallback(chosen, null);
     // With the selection callback registered, localPublish goes only to c2; deliver reaches s1 by
     // its client id.
     cp.localPublish(evt(null, 4));
+    // The callback was asked once for that event, offered both brokers and handed back the null
+    // data it was registered with.
+    assertEquals(List.of(4), chosen.events);
+    assertEquals(List.of(Set.of("c1", "c2")), chosen.offered);
+    assertEquals(Arrays.asList((Object) null), chosen.data);
     cp.deliver(s1.getClientId(), evt(null, 5));
     cp.deliver(s1.getClientId(), evts(null, 6));
     assertEquals(List.of(5, 6), received(s1));
@@ -117,11 +184,15 @@
     assertEquals("c2@" + host, cp.getClusterPublisherInfo().getUCStringSeqField("exclude_brokers", 0, -1)[0]);
     // With c2 excluded, excluding c1 as well is refused.
     assertThrows(BrokerClusterPublisherException.class, () -> cp.excludeBroker("c1@" + host));
+    chosen.clear();
     cp.localPublish(evt(null, 9));
     assertEquals(List.of(9), received(s1));
+    // With c2 excluded only c1 is offered; pick finds no c2 and the event lands on c1.
+    assertEquals(List.of(Set.of("c1")), chosen.offered);
     cp.includeBroker("c2@" + host);
     cp.localPublish(evt(null, 10));
     assertEquals(List.of(10), received(s2));
+    assertEquals(List.of(Set.of("c1"), Set.of("c1", "c2")), chosen.offered);
     // Excluding c2 reports state 1 for it and including it again reports state 2.
     assertEquals(List.of("1 c2@" + host, "2 c2@" + host), changes);
     assertEquals(2, cp.getClusterPublisherStats().getIntegerField("numClients"));
@@ -151,8 +222,56 @@
     for (int n = 1; n <= 4; n++) cp.publish(evt(null, n));
     assertEquals(List.of(1, 2, 3, 4), received(s));
     assertEquals(List.of("2 f3@" + host, "1 f2@" + host), changes);
+    // The broker that left is no longer offered to the selection callback; the late joiner is.
+    Recorder chosen = new Recorder(pick("f1"));
+    cp.registerSelectionCallback(chosen, null);
+    cp.localPublish(evt(null, 5));
+    assertEquals(List.of(5), received(s));
+    assertEquals(List.of(Set.of("f1", "f3")), chosen.offered);
     // the monitor client moves to a broker that is left
     until(() -> !cp.getClusterPublisherInfo().getUCStringField("monitor_client").startsWith("f2@"));
+    cp.destroy();
+  }
+
+  @Test
+  void selectsABrokerForEachEvent() throws Exception {
+    territory("TS", "s1", "s2", "s3");
+    BrokerClient r1 = sub("s1"), r2 = sub("s2"), r3 = sub("s3");
+    BrokerClusterPublisher cp = new BrokerClusterPublisher(host, "s1", "cps", "cp", "test", null, null);
+    assertEquals(3, cp.getClusterPublisherStats().getIntegerField("numClients"));
+    Object tag = new Object();
+    Recorder chosen = new Recorder(route("s1", "s2", "s3"));
+    cp.registerSelectionCallback(chosen, tag);
+    // Each event goes only to the broker chosen for it, n % 3 naming s1, s2 and s3 in turn.
+    for (int n = 0; n < 6; n++) cp.localPublish(evt(null, n));
+    assertEquals(List.of(0, 3), received(r1));
+    assertEquals(List.of(1, 4), received(r2));
+    assertEquals(List.of(2, 5), received(r3));
+    // The callback is asked once per event, in order, offered all three brokers and handed back
+    // the data given when it was registered.
+    assertEquals(List.of(0, 1, 2, 3, 4, 5), chosen.events);
+    assertEquals(Collections.nCopies(6, Set.of("s1", "s2", "s3")), chosen.offered);
+    assertEquals(6, chosen.data.size());
+    assertTrue(chosen.data.stream().allMatch(d -> d == tag));
+
+    List<Object> given = new Vector<>();
+    cp.registerConnectionCallback((p, state, name, data) -> given.add(data), tag);
+    chosen.clear();
+    cp.excludeBroker("s2@" + host);
+    // With s2 excluded it is not offered; events chosen for s1 and s3 still reach them.
+    cp.localPublish(evt(null, 6));
+    cp.localPublish(evt(null, 8));
+    assertEquals(List.of(6), received(r1));
+    assertEquals(List.of(8), received(r3));
+    assertEquals(List.of(Set.of("s1", "s3"), Set.of("s1", "s3")), chosen.offered);
+    cp.includeBroker("s2@" + host);
+    // Taken back, s2 is offered again and receives the event chosen for it, and nothing from the
+    // time it was excluded.
+    cp.localPublish(evt(null, 7));
+    assertEquals(List.of(7), received(r2));
+    assertEquals(Set.of("s1", "s2", "s3"), chosen.offered.get(2));
+    // The connection callback hands back its own data for both the exclusion and the inclusion.
+    assertEquals(List.of(tag, tag), given);
     cp.destroy();
   }
 
